The container can only be read and searched. Taking items out of it is left to every caller: crafting can see how many of a dna are available but has no way to consume them. Removing a single item means shifting the slots, fixing the size and remembering to mark the container modified by hand, and forgetting that step leaves the sync to clients silently stale. Truncation in copyFrom also leaves old item objects referenced past the size. The container should be able to take an amount of a dna across its stacks and drop an item by slot or entity id.

Today this class describes a container as a list of ItemState slots. It can copy itself from another container, serialise itself, and answer a handful of lookups: the first item of a dna, the summed amount of a dna, an equipped item, and an item by its first entity id. Nothing in it takes anything out. The only ways the size ever goes down are the truncation at the end of copyFrom and read, which clears the list before refilling it.

That leaves a gap. Crafting already asks countAllByDnaId how much of an ingredient is available, so the natural next step, consuming those ingredients, has no home. Any caller that wants it has to walk items up to size, lower amounts, shift the remaining slots down, set size, and then call modified() itself. That last step matters. Session decides whether to resend a player's inventory by calling sync, and sync copies only when the flag or the id differs. A caller that forgets modified() produces a change that does not reach the client until something else makes the flag or the id differ. Inventory already calls containerState.modified() after it sets up a container, which shows that the marking is a manual duty today.

The second weakness sits in copyFrom. When the source is shorter, it just sets size, and its own comment admits that entries past the new size are not cleared. If this container held three items and the source holds one, items[1] and items[2] still point at the old ItemState objects after the call. They are invisible to every loop here because every loop stops at size, but they stay referenced. Once removal exists the same situation appears on every removal, so the clearing has to live in one place.

I give the class one private helper that shrinks to a given size and nulls the array entries between the new and the old size. copyFrom ends with it instead of assigning size directly. Within copyFrom, the loop has already grown this container to src.size through add when the source is longer, so the helper's loop is empty in that case and in the equal case; it only does work when the source is shorter. Apart from dropping those stale references, copyFrom behaves exactly as before, and its comment now says what happens.

The main operation takes a given amount of one dna out of the container. It is all-or-nothing. It first checks the summed amount through countAllByDnaId, behind a small public check that crafting can use as well. If there is not enough, it returns false and touches nothing. This matters for crafting: a recipe that needs four of something must not eat three and then fail. When there is enough, it walks the slots once, takes from stacks in slot order until the amount is covered, and compacts in the same pass. Every slot it keeps is written to the next free position, and stacks that this call emptied are skipped. The helper then clears the tail, and modified() runs exactly once.

I only take from stacks whose amount is above zero. A stack that already sat at zero before the call is kept, because dropping it would be a side effect nobody asked for. A stack this call brings to zero is dropped, because an empty stack of a consumed ingredient is not an item any more. Since the amount taken from a stack is the minimum of its amount and what remains, no stack goes negative. The earlier check uses the same sum that crafting displays, so the loop always finishes with nothing remaining. If some stack held a negative amount, the positive stacks would still hold at least the sum, so the loop stays sound there too. An amount of zero returns true without marking anything, and a negative amount returns false, since taking less than nothing has no meaning.

Here is an example. Say the slots are dna 5 with 3, dna 7 with 1, and dna 5 with 5, and four of dna 5 are requested. The sum is 8, which covers 4. The first stack gives all 3 and is dropped. The dna 7 stack moves to slot 0. The third stack gives 1, keeps 4, and moves to slot 1. Size becomes 2, items[2] is nulled, and flag goes up by one, so the next sync in Session sees a difference. Requesting nine of dna 5 from the same slots returns false, and size, amounts and flag stay as they were. Today neither call exists, and the caller would write all of that by hand.

Single removal comes in two forms. The first removes by slot index and returns the removed item, or null when the index is outside zero to size minus one. It moves every later slot down by one, clears the now-duplicated last entry through the helper, and marks the container modified. The second removes by first entity id. It relies on a new index lookup that returns -1 when the id is absent, and removeSlot already turns -1 into null. findByFirstEntityId is rebuilt on the same index lookup, so the search for an entity id exists once; it still returns the matching item or null.

I keep the shifting inside this class and write items and size directly, the way copyFrom already does, rather than depending on whatever removal the base list may offer. The base list's behaviour for array entries past size is probably not something this class should assume. Doing it here also lets every removal go through the one helper that clears the tail.

Having these operations call modified() themselves is a deliberate choice. copyFrom does not do so, and it should not: sync sets the flag from the source right before calling it. Removal and take, on the other hand, are edits by the owner of the container, and the owner is exactly who must bump the flag. A caller that still calls modified() afterwards out of habit only bumps the flag twice. That is harmless apart from the existing 256-step wrap that the comment in modified() describes, and that comment stays true because each call still moves the flag by one. I amend the javadoc of modified() so it says which operations mark themselves, and the class javadoc so it mentions the new stack operations.

Equipped items get no special treatment in the take. countAllByDnaId counts every stack regardless of equippedAt, and crafting shows that count as available, so taking has to draw from the same set or the check and the effect would disagree. If a rule like "never consume equipped items" is wanted later, it belongs in both places at once.

Nothing about the wire format changes. write and read still send the id, a short count and the items, and flag still does not travel with them. The existing lookups return what they returned. Session, Entity, InitialState and the events keep compiling against the same fields and methods.

The amount arithmetic uses compound subtraction and Math.min on int. countAllByDnaId already sums amount into an int, so the field is probably int or narrower, and both forms compile for any of those.

A test should pin down several things. A successful take reduces and drops stacks in slot order and packs the survivors. A failed take changes neither amounts, size nor flag. A zero-amount stack that existed before is kept. removeSlot nulls the last array entry and returns null for -1 and for size. removeByFirstEntityId of an unknown id leaves the flag alone. copyFrom from a shorter source leaves nulls past the new size.

@@ -8,6 +8,10 @@
 
 /**
  * Description of a container or many equipped item(s) based on their slots.
+ * <p>
+ * Besides lookups, the container can take amounts of a dna out of its stacks and drop single
+ * slots. Those operations keep the slots packed, clear the freed array entries and mark the
+ * container as modified.
  */
 public class ContainerState extends List<ItemState>
 {
@@ -19,7 +23,8 @@
   public byte flag;
   
   /**
-   * Mark as updated this container.
+   * Mark as updated this container. The take and removal operations of this class call it
+   * themselves; code that edits the items directly still has to call it.
    */
   public void modified()
   {
@@ -73,8 +78,23 @@
         this.items[i].copyFrom(src.items[i]);
       }
     }
-    // Truncates when src is shorter. Entries past the new size are not cleared here.
-    this.size = src.size;
+    // Truncates when src is shorter and clears the freed entries, so no item stays referenced
+    // past the new size.
+    this.truncate(src.size);
+  }
+  
+  /**
+   * Shrinks the container to the given size and clears the array entries past it.
+   * 
+   * @param newSize The new size, never larger than the current one.
+   */
+  private void truncate(int newSize)
+  {
+    for (int i = newSize; i < this.size; i++)
+    {
+      this.items[i] = null;
+    }
+    this.size = newSize;
   }
   
   /** {@inheritDoc} */
@@ -153,6 +173,62 @@
   }
   
   /**
+   * Tells whether the stacks mapped to the given dna hold at least the given amount.
+   * 
+   * @param dnaId The item's dna id.
+   * @param amount The amount required.
+   * @return <code>true</code> if the container holds enough.
+   */
+  public boolean containsAmountByDnaId(short dnaId, int amount)
+  {
+    return this.countAllByDnaId(dnaId) >= amount;
+  }
+  
+  /**
+   * Takes the given amount of a dna out of the container, starting with the first stack. Stacks
+   * emptied by this are dropped and the remaining slots are packed. Nothing is taken unless the
+   * whole amount is available.
+   * 
+   * @param dnaId The item's dna id.
+   * @param amount The amount to take.
+   * @return <code>true</code> if the whole amount was taken.
+   */
+  public boolean takeByDnaId(short dnaId, int amount)
+  {
+    if (amount <= 0)
+    {
+      // Taking nothing always succeeds and changes nothing; a negative amount is refused.
+      return amount == 0;
+    }
+    if (!this.containsAmountByDnaId(dnaId, amount))
+    {
+      return false;
+    }
+    
+    int remaining = amount;
+    int kept = 0;
+    for (int i = 0; i < this.size; i++)
+    {
+      ItemState item = this.items[i];
+      if (remaining > 0 && item.dnaId == dnaId && item.amount > 0)
+      {
+        int taken = Math.min(item.amount, remaining);
+        item.amount -= taken;
+        remaining -= taken;
+        if (item.amount == 0)
+        {
+          // Emptied by this call: drop the stack.
+          continue;
+        }
+      }
+      this.items[kept++] = item;
+    }
+    this.truncate(kept);
+    this.modified();
+    return true;
+  }
+  
+  /**
    * Finds a specific item by the dna type and the equip state. 
    * 
    * @param dnaId The item's dna id.
@@ -197,14 +273,59 @@
    */
   public ItemState findByFirstEntityId(long id)
   {
+    int index = this.indexOfFirstEntityId(id);
+    return index < 0 ? null : this.items[index];
+  }
+  
+  /**
+   * Finds the slot of the item by its first entity id.
+   * 
+   * @param id The first entity id.
+   * @return The slot index if found, or -1.
+   */
+  public int indexOfFirstEntityId(long id)
+  {
     for (int i = 0; i < this.size; i++)
     {
       if (this.items[i].firstEntityId == id)
       {
-        return items[i];
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Removes the item with the given first entity id and packs the slots after it.
+   * 
+   * @param id The first entity id.
+   * @return The removed item, or <code>null</code> if not found.
+   */
+  public ItemState removeByFirstEntityId(long id)
+  {
+    return this.removeSlot(this.indexOfFirstEntityId(id));
+  }
+  
+  /**
+   * Removes the item at the given slot and moves the following items one slot down.
+   * 
+   * @param index The slot index.
+   * @return The removed item, or <code>null</code> if the index is out of range.
+   */
+  public ItemState removeSlot(int index)
+  {
+    if (index < 0 || index >= this.size)
+    {
+      return null;
+    }
+    ItemState removed = this.items[index];
+    for (int i = index + 1; i < this.size; i++)
+    {
+      this.items[i - 1] = this.items[i];
+    }
+    this.truncate(this.size - 1);
+    this.modified();
+    return removed;
   }
 
 
